Every destination in the navigation graph is described twice: once by its route name and once by the bare number passed as routeItemIndex. Nothing ties the two together, and a mistyped number such as 8 silently shows the login screen. It should be possible to create NavGraphContent without routeItemIndex, in which case the screen follows from the route of the back stack entry being rendered. A route with no known screen should then fail with an IllegalArgumentException that names the route. Callers that pass an index must see exactly what they see today.

NavGraphContent chooses its screen only from routeItemIndex, a required Int that goes straight into the when in renderContent. The graph registers each destination under a route and then passes a matching number: "payment" goes with 4 and "login" goes with 7. The pairing exists only at the call site, so whoever adds or reorders a destination has to look up the right number here.

A wrong number is also hard to notice. The comment above the when says that indices 0–6 select specific screens and that any other value renders LoginScreen. If someone writes 8 where 4 was meant for "payment", the payment destination shows a login form and no error appears. The fallback itself has to stay, because "login" is registered with 7 and reaches its screen only through the else branch.

The missing information is already at hand. renderContent receives a NavBackStackEntry, and its destination carries the route it was registered under. I therefore make routeItemIndex nullable with a default of null, and compute a local screenIndex that is the explicit index if there is one and otherwise the index for backStackEntry.destination.route. The when then branches on screenIndex, and its branches stay as they are.

I considered a second constructor that takes the route as a string. It would remove the number, but the caller would still write the route twice, once for the graph and once for this class, and the two could still disagree. Switching the when itself to route strings would be the cleaner end state, but it would break every call that passes a number today. A nullable index with a default keeps calls such as NavGraphContent(navController, 0) compiling, and the graph can drop the numbers one destination at a time.

For the route table I use the pairs that the graph already registers: "onboarding" is 0, "goal_reward_punishment" is 2, "task_reminder" is 3, "payment" is 4, "offline_timer" is 5, "usage_permission" is 6 and "login" is 7. That leaves index 1. The comment on index 12 mentions a "home" route, and 1 is the only specific index without a route among those pairs, so "home" is probably its route. I map it that way, but the registration of "home" still has to be checked before that destination drops its number.

An unknown route needs a decision. Returning some index outside 0–6 would follow the existing fallback, but it would bring back the silent login screen that makes wrong numbers hard to find. I throw an IllegalArgumentException with the route in its message instead. This can only happen when the index is left out, so no existing call is exposed to it. A destination without a route gives null and fails in the same way. The match is exact, so a route pattern with argument placeholders also fails and needs an explicit index, and the message says so.

Two examples show the difference. NavGraphContent(navController, 4) on an entry with route "payment" selects branch 4 today and still does, because the elvis operator never evaluates the route lookup when an index is present. NavGraphContent(navController) does not compile today. With the default, the same entry gives screenIndex 4, an entry with route "login" gives 7 and lands in else, and an entry with route "paymnt" throws instead of showing LoginScreen.

A test should pin down three things. Each route in the table, with no index given, should render the same screen as its number does. An explicit index should win even when the route disagrees, so index 7 on a "payment" entry still shows LoginScreen, and so does an out-of-range index such as 99. An unknown route without an index should throw, and the message should contain that route. The numbers in the table and the branches of the when must also be kept in step from now on, so I state that in the comment on the lookup, where the next person to add a screen will probably read it.

@@ -18,19 +18,33 @@
  *
  * Branches on [routeItemIndex] to select the screen composable and hands it
  * [NavigateAction] and [NavigationAction] callbacks bound to [navController].
+ *
+ * [routeItemIndex] may be left out. The index then follows from the route of the back stack entry
+ * given to [renderContent], so the graph describes each destination only once. A route that
+ * [indexForRoute] does not know needs an explicit index.
  */
 class NavGraphContent(
     private val navController: NavHostController,
-    private val routeItemIndex: Int,
+    private val routeItemIndex: Int? = null,
 ) {
+    /**
+     * Composes the selected screen.
+     *
+     * The route of [backStackEntry] selects the screen if no [routeItemIndex] was given.
+     *
+     * @throws IllegalArgumentException if no index was given and the route has no screen here
+     */
     @Composable
     fun renderContent(
         innerPadding: o_2,
         backStackEntry: NavBackStackEntry
     ) {
+        // An explicit index always wins, and the route is not looked at in that case.
+        val screenIndex = routeItemIndex ?: indexForRoute(backStackEntry.destination.route)
+
         // Indices 0–6 select specific screens. Any other value renders LoginScreen, so every index
         // produces some screen.
-        when (routeItemIndex) {
+        when (screenIndex) {
             // Index 12 navigates to "home". Index 13 falls to NavigateAction's default branch.
             0 -> bi1.i(
                 NavigateAction(
@@ -91,4 +105,25 @@
             )
         }
     }
+
+    /**
+     * Returns the index of the screen that belongs to [route].
+     *
+     * The numbers must match the branches in [renderContent]. "login" has no branch of its own there
+     * and reaches LoginScreen through the else branch. An unknown route throws, because falling back
+     * to LoginScreen would hide a misspelt or forgotten route.
+     */
+    private fun indexForRoute(route: String?): Int = when (route) {
+        "onboarding" -> 0
+        "home" -> 1
+        "goal_reward_punishment" -> 2
+        "task_reminder" -> 3
+        "payment" -> 4
+        "offline_timer" -> 5
+        "usage_permission" -> 6
+        "login" -> 7
+        else -> throw IllegalArgumentException(
+            "No screen for route '$route'; pass routeItemIndex explicitly"
+        )
+    }
 }
